When the wells on the map have similar values, several legend entries show the same number against different colours, so the legend can't be read. Neighbouring labels should differ however narrow the range, using more significant figures where needed. Wide ranges should keep two figures.

The legend puts a label at the minimum and, when the range is not zero, at each quarter of the range up to the maximum. Every label is rounded to two significant figures, whatever the spread. That only works while the quarter step is large compared with the values themselves. Colours are spread over the actual range, so a narrow range still shows the whole spectrum, and the labels then collapse into each other.

Take a minimum of 1200 and a maximum of 1240. The stops are 1200, 1210, 1220, 1230 and 1240, and at two figures all five read as 1200. What matters is the decimal place of the largest label against that of the step. The maximum has its leading digit in the thousands and the step of 10 has its own in the tens, so three figures are needed, and the five stops then stay distinct. With 2 and 8 the step is 1.5, one figure would do by that rule, and the floor of two keeps 2, 3.5, 5, 6.5 and 8 as now.

I prefer deriving the count from the range to raising the fixed number to three or four, which would clutter wide ranges and still fail for a narrower one. One count is shared by all five labels so the legend reads consistently. Some ranges whose labels are already distinct also gain a figure: 100 to 139 has a step of 9.75, so its top label becomes 139 instead of 140. I accept that, as it is closer to the true value.

A zero range must return two before any logarithm is taken, which leaves the single label as it is. If the extremes are almost adjacent floats, the stops themselves may coincide, and no rounding can separate those. Tests should pin down the 1200 to 1240 case, the 2 to 8 case and equal values. How SB formats results with more figures still has to be checked, though it already takes the count as an argument.

@@ -135,20 +135,34 @@
 		}
 
 		// The lowest colour is always labelled. The four further stops are added only for a
-		// non-zero range, so min 2 and max 8 give labels 2, 3.5, 5, 6.5 and 8, each rounded to two
-		// significant figures.
-		getBlock().addLegendItem(getTemplateID(), p.getSpectrum().getColour(0), "" + SB.roundToSignificantFigures(min, 2));
+		// non-zero range, so min 2 and max 8 give labels 2, 3.5, 5, 6.5 and 8. All are rounded to
+		// the same number of significant figures: two, or more for a narrow range.
+		int figures = getLegendFigures();
+		getBlock().addLegendItem(getTemplateID(), p.getSpectrum().getColour(0), "" + SB.roundToSignificantFigures(min, figures));
 
 		if ((max - min) > 0) {
 			getBlock().addLegendItem(getTemplateID(), p.getSpectrum().getColour(0.25f),
-				"" + SB.roundToSignificantFigures(min + ((max - min) / 4), 2));
+				"" + SB.roundToSignificantFigures(min + ((max - min) / 4), figures));
 			getBlock().addLegendItem(getTemplateID(), p.getSpectrum().getColour(0.5f),
-				"" + SB.roundToSignificantFigures(min + ((max - min) / 2), 2));
+				"" + SB.roundToSignificantFigures(min + ((max - min) / 2), figures));
 			getBlock().addLegendItem(getTemplateID(), p.getSpectrum().getColour(0.75f),
-				"" + SB.roundToSignificantFigures(min + ((max - min) * 3 / 4), 2));
-			getBlock().addLegendItem(getTemplateID(), p.getSpectrum().getColour(1), "" + SB.roundToSignificantFigures(max, 2));
-		}
-
+				"" + SB.roundToSignificantFigures(min + ((max - min) * 3 / 4), figures));
+			getBlock().addLegendItem(getTemplateID(), p.getSpectrum().getColour(1), "" + SB.roundToSignificantFigures(max, figures));
+		}
+
+	}
+
+
+	/**
+	 * At least two, and enough for labels a quarter of the range apart to differ.
+	 */
+	private int getLegendFigures() {
+		if (!(max - min > 0)) {
+			return 2;
+		}
+		// the last figure of the largest label must be no coarser than the leading figure of the step
+		double step = (max - min) / 4.0;
+		return Math.max(2, (int) (Math.floor(Math.log10(max)) - Math.floor(Math.log10(step))) + 1);
 	}
 
 
